The popularity ranking is fetched page by page by offset, and each request runs on its own. If the ranking is requested again from the top, or the same page is requested twice, while an earlier page is still loading, both answers are delivered. Pages from two different readings can then be mixed, leaving repeated or missing ranks on screen. Once a request goes back to the same or an earlier offset, anything still loading should end quietly, delivering neither its list nor its error. Ordinary forward paging must keep working as it does today.

Each call to getObservable builds a fresh request for the given offset, moves it through the IO-to-main transform and unwraps the answer. The chain keeps no memory of what was asked before. Two calls therefore give two unrelated streams, and whichever answers last is delivered last, whether or not its page still fits the list on screen.

That matters here because this ranking is paged by position, while the comment beside the request says the training list takes no offset at all. Suppose a page holds 20 entries and the list shows 60. A request at offset 60 is loading when the ranking is asked for again at offset 0. Under the present lines both streams stay live. If the answer for 60 comes second, the base class probably appends it, and the list runs from entries 0 to 19 straight into 60 to 79. The next offset, if it is taken from the item count, is then wrong as well.

The remedy is to let a request know when it has been overtaken. The only signal available in this method is the offset, and it is enough: forward paging always asks for a larger offset than last time, so a request that does not move forward means the reading has started over or the same page is being asked for again. In both cases whatever is still loading belongs to an older attempt. I prefer this comparison to a test for offset 0, because it does not rest on what the first offset is, and it also covers a page requested twice.

I keep the last offset and a PublishSubject in a small static nested class, RankReading, held by the presenter, so that each presenter tracks its own reading. Its page method compares the new offset with the last one, fires the subject when the offset has not grown, records the offset, and returns a transformer that applies takeUntil. That fits the chain, which already uses compose. A PublishSubject does not replay, so the new request, which is subscribed only after getObservable returns, cannot be ended by the signal it has just caused.

The position of the transformer matters. It goes after the scheduler transform, so the cut-off sits on the main-thread side of the hand-over. If it sat before that, an answer already queued for the main thread could still arrive after the signal. This assumes getObservable itself is called on the main thread, which is probably so for a presenter driven by a fragment, and it is why a plain int is enough for the offset.

Another way would be to filter out stale answers by a request number. That would drop old lists but let an old failure through, so an error from an abandoned page could still be reported over a fresh list. takeUntil ends the stream for both outcomes and also unsubscribes from the request. The overtaken stream completes without a value, and this happens inside the call that overtakes it. I still have to check that the base presenter's subscriber treats an empty completion as harmless, in particular that it does not hide a loading indicator meant for the new request.

With the example above, the request at 60 leaves the last offset at 60. The request at 0 satisfies 0 <= 60, so the subject fires, the page at 60 completes empty, and the last offset becomes 0. The following page at 20 is larger than 0, so nothing is cut off. For a page asked for twice at offset 20, the present lines deliver both answers, while the new ones end the first and deliver only the second. The very first request at offset 0 also fires the subject, because the field starts at 0, but nobody is subscribed yet.

A retry after a failure behaves well too: asking for 20 again fires the subject, but the failed stream is already gone. Two forward pages loading together, say 20 and 40, both stay live, as now. I leave one case alone: a later page requested while a restart is itself loading counts as forward paging and is delivered. Whether the base class allows that is for it to decide.

A test should drive the presenter with controllable sources. It should pin that a page at 60 delivers neither list nor error once 0 is requested, that a repeated 20 delivers only the second answer, and that 0, 20 and 40 in order all arrive. TotalRankListFragment creates this fragment with its no-argument constructor, and that stays valid. The header comment describes the request chain, so it should mention the dropped pages as well.

@@ -2,7 +2,8 @@
  * Popularity-rank screen: start opens it inside SimpleFragmentActivity, and the base
  * UserRankListFragment drives loading through the presenter and adapter supplied here. The
  * presenter asks the training repository for the popularity list at a given offset and applies the
- * IO-to-main scheduler transform. It then unwraps Resp to its data list, which
+ * IO-to-main scheduler transform. A page still loading is dropped once the list is requested again
+ * from the same or an earlier offset. Resp is then unwrapped to its data list, which
  * PopularityRankListAdapter renders.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.rank.popularity;
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class PopularityRankListFragment extends UserRankListFragment {
 
@@ -37,12 +39,18 @@
     protected UserRankPresenter createPresenter() {
         return new UserRankPresenter() {
 
+            // One per presenter, so two open rankings never cut off each other's pages.
+            private final RankReading mReading = new RankReading();
+
             @Override
             public Observable<List<RankList>> getObservable(int offset) {
                 // The offset is forwarded to the request, so further pages are fetched by
                 // position; the training list's request takes no offset at all.
                 return RepositoryFactory.getTrainingRepo().getPopularityRankList(offset)
                         .compose(RxSchedulers.<Resp<List<RankList>>>applyIOToMainThreadSchedulers())
+                        // Must follow the switch to the main thread, otherwise an answer already
+                        // queued there could still arrive after its page was dropped.
+                        .compose(mReading.<Resp<List<RankList>>>page(offset))
                         .map(new Func1<Resp<List<RankList>>, List<RankList>>() {
                             @Override
                             public List<RankList> call(Resp<List<RankList>> listResp) {
@@ -71,4 +79,35 @@
     public String getDesc() {
         return "人气榜页面";
     }
+
+    /**
+     * Follows one reading of the ranking from page to page. Offsets only grow while the user pages
+     * forward, so a request that does not move forward makes the pages still loading obsolete.
+     * Meant to be used from the main thread only.
+     */
+    private static class RankReading {
+
+        // Fires when the pages still loading no longer belong to the list being built.
+        private final PublishSubject<Void> mSuperseded = PublishSubject.create();
+
+        private int mLastOffset;
+
+        /**
+         * Registers a request at the given offset and returns the transform that ends it, without
+         * a result or an error, as soon as a later request supersedes it.
+         */
+        <T> Observable.Transformer<T, T> page(int offset) {
+            if (offset <= mLastOffset) {
+                // The new request is not subscribed yet, so only older ones are ended here.
+                mSuperseded.onNext(null);
+            }
+            mLastOffset = offset;
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source.takeUntil(mSuperseded);
+                }
+            };
+        }
+    }
 }
